The walkthrough assumes every screen names the next one explicitly. If a screen starts an implicit intent, it dies with a bare NullPointerException. Empty fields with no hint print as "(null)". Implicit intents to the app's own screens should be followed, and leaving the app should fail clearly.

`follow` takes the intent that `StandIns.awaitStarted` reports and goes straight to `next.getComponent().getClassName()`. That only works for explicit intents. A screen that opens the next one by action, or hands off to something outside the app such as a browser or dialer, yields an intent with no component. The run then stops with a NullPointerException that names neither the screen nor the intent. Separately, `print` shows an empty TextView by wrapping `text.getHint()` in parentheses. For a view with no hint, the dump gets a misleading "(null)", as in "EditText et_x: (null)".

For implicit intents, I could just throw whenever the component is missing. But an implicit intent may well target one of the app's own activities through a manifest filter. Failing there would stop a walkthrough the user could really perform. So I resolve the intent with the activity's package manager first, which Robolectric builds from the app's manifest. If it resolves to an activity in the app's own package, I set that class on the intent and carry on as before. If nothing resolves, or the target belongs to another package, the app is leaving itself. I throw an IllegalStateException that names the starting screen and prints the intent. This needs an import of `ResolveInfo`.

Take a screen that fires ACTION_VIEW on a web address. Today that is a NullPointerException inside `follow`. Afterwards it is "WelcomeActivity left the app with Intent { act=android.intent.action.VIEW ... }", or the matching message for whichever screen did it. An explicit intent has a component, so it skips the new branch and behaves exactly as now.

In `print`, I read the hint once. I show it in parentheses only when it is non-null, and otherwise show nothing after the colon. A TextView with text, or with a hint, prints the same line as today. Only the hintless empty case changes, from "(null)" to an empty value. The class lookup and `asSubclass` stay unchanged, so a resolved non-activity class still fails as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -63,6 +64,14 @@
 	/** Waits for the next screen that activity starts, and starts it. */
 	private static Activity follow(final Activity activity) throws Exception {
 		Intent next = StandIns.awaitStarted(activity);
+		if (next.getComponent() == null) {
+			// An implicit intent: follow it only if it resolves to one of the app's own screens.
+			ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+			if (target == null || !activity.getPackageName().equals(target.activityInfo.packageName)) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " left the app with " + next);
+			}
+			next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		}
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -79,7 +88,8 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String id = view.getId() > 0 ? resourceName(res, view.getId()) : "";
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+			CharSequence hint = text.getHint();
+			String shown = text.getText().length() > 0 ? text.getText().toString() : hint != null ? "(" + hint + ")" : "";
 			System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
